A screen built on the title bar base activity cannot hold back the close on a title bar back tap, for instance to confirm leaving a half-filled form, without swapping out the whole click handler and losing the backBtnId report. Let a screen decide per tap whether it stays open, with the tap still reported. Screens that do not opt in must behave as they do now.

The click handler that setTileInfo installs on imgBack does two things in a fixed order: it passes backBtnId to trackElementClick when the id is set, and then it calls finish() unconditionally. A screen has no say between those two steps. The only way to change the outcome is setOnBackListener, but a view holds a single click listener, so a custom one displaces the tracking together with the finish. The screen then has to repeat the tracking call itself. The comment on setTileInfo adds a second catch: a custom listener only holds if it is set after the content view.

I want a hook that sits between the report and the finish. backBtnId already shows a good pattern, because it is a nullable property read at click time and therefore works whether it is assigned before or after setContentView. I add backInterceptor in the same form, a nullable function that returns Boolean, where true means the screen has dealt with the click. Changing setOnBackListener to report backBtnId as well would be the obvious alternative, but any screen that already tracks inside its own listener would then report twice. An overridable method would also work, but a property matches backBtnId and can be switched on only while there is unsaved input.

The report stays ahead of the question, because the tap has happened whatever the screen decides. Take a screen with backBtnId set to "form_back" and a dirty form. Today a tap reports "form_back" and closes the screen at once. With an interceptor that shows a dialog and returns true, the tap reports "form_back" and the screen stays open; the dialog's confirm action then calls finish() itself. If the interceptor returns false, the tap reports and closes as before. With no interceptor, the safe call yields null, which is not true, so finish() still runs.

There are limits worth documenting on the property. A listener given to setOnBackListener still replaces the default handling entirely, so the interceptor is not asked in that case. The system back key does not go through the imgBack click listener either, so a screen that wants the same confirmation there has to handle it separately. A second tap while the screen is still open reports again and asks again, which is right for a click event. Some subclasses are written in Java, and they can assign the property through its setter with a lambda that returns a Boolean.

The comment at the top of the file says the back button simply finishes, so it needs the new condition, and the setTileInfo comment should say that the interceptor survives a new content view. A test should pin down four cases: no interceptor finishes, false finishes, true does not finish, and backBtnId is reported once per tap in each of them. It should also assign the interceptor before setContentView and check that it is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever content view the screen sets inside the activity_base_title LinearLayout, placing
  * it after the title bar views. Each setContentView overload builds this wrapper and then calls
- * setTileInfo. setTileInfo makes the back button report backBtnId, if it is set, and finish; it
- * also copies the activity title into tvTitle. Later setTitle calls keep tvTitle in step.
+ * setTileInfo. setTileInfo makes the back button report backBtnId, if it is set, and finish unless
+ * backInterceptor keeps the screen open; it also copies the activity title into tvTitle. Later
+ * setTitle calls keep tvTitle in step.
  */
 package com.welnotix.android.activity.base
 
@@ -25,6 +26,18 @@
      * tracking.
      */
     var backBtnId:String? = null
+
+    /**
+     * Asked on each click of the title bar back button, after backBtnId has been reported. Return
+     * true to keep the activity open, for example while a confirmation dialog is showing; the
+     * screen then calls finish() itself when it is ready. Return false to finish right away.
+     *
+     * Read at click time like backBtnId, so it can be assigned, replaced or cleared at any moment;
+     * null always finishes. It is not asked when setOnBackListener has replaced the default
+     * listener, nor for the system back key.
+     */
+    var backInterceptor:(() -> Boolean)? = null
+
     override fun setContentView(layoutResID: Int) {
         // Inflated with a null parent, so the layout's own root layout params are dropped and
         // buildContentView applies MATCH_PARENT instead.
@@ -63,12 +76,16 @@
 
     /**
      * Runs after every setContentView and replaces the back listener each time, so
-     * setOnBackListener only holds if it is called after the content view is set.
+     * setOnBackListener only holds if it is called after the content view is set. backBtnId and
+     * backInterceptor are kept across content views.
      */
     fun setTileInfo() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            // The click is reported even if the screen then decides to stay open.
             backBtnId?.let { it1 -> SensorsAutoTrackUtils.getInstance().trackElementClick(it1) }
-            finish()
+            if (backInterceptor?.invoke() != true) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvTitle).setText(title)
     }
